The loyalty meter computes a nonsensical fill width when its inputs are out of range. Progress above the threshold gives a fill wider than the view, and progress set while the threshold is still zero gives an enormous one. Progress past the threshold should count as exactly full, and a meter without a positive threshold, or with negative progress, should be empty, with or without animation.

setProgress turns a progress value into pixels by multiplying width by ratio(i, threshold) and truncating to an Int. It does this for both ends of the animation and for the direct assignment to drawnWidth. ratio is a plain division, optionally raised to the power .7, and nothing checks its inputs or its result. It only gives a usable share when threshold is positive and the progress lies between zero and threshold.

Two cases go wrong on a view that is 300 pixels wide. With a threshold of 100 and a progress of 250, even spacing gives a ratio of 2.5 and a width of 750, while the curve gives roughly 569. With a threshold of 0 and a progress of 5, the division yields Infinity, and converting that to Int gives Int.MAX_VALUE. Neither case throws, so the bad number simply ends up in drawnWidth. Animation makes it worse: the fill passes the right edge before the 350 ms are over, and a later drop to 50 starts from a point outside the view, so the meter seems to hang at full first. The drawing code probably recognises a full meter by comparing drawnWidth with the view width, in which case an overshoot also misses the full-meter look. That comparison still has to be checked.

I want one private function, fillWidth, that maps a progress to a width between zero and the view width, and setProgress should use it in all three spots. In the examples above, the progress of 250 then gives 300, and the threshold of 0 gives 0. I am leaving ratio itself alone, because it is a general share calculation that probably also places the ticks, and the limits belong to the fill. Throwing on bad input is the other option, but a balance above the threshold is a normal state for a loyalty meter, and a progress that arrives before its threshold is only a matter of call order. Neither should crash a screen.

The order of the checks matters. The threshold check comes first, since otherwise a progress of 5 against a threshold of 0 would count as past the threshold and show a full meter. Negative progress maps to 0, where the curve yields NaN, which truncates to 0, and even spacing yields a negative width. For a progress equal to the threshold I return width directly, so full is exact and does not depend on floating-point rounding. Values strictly between zero and a positive threshold still go through the same formula, so ordinary meters keep their widths. The stored progress also stays as passed, so a larger threshold set later can still use the real value.

A test should pin down a width of 300 for progress 100 and 250 against threshold 100, and 0 for progress 5 against threshold 0 and for progress -5 against threshold 100, each with both spacing modes. It should also check an animated drop from 250 to 50, whose first value should be 300.

@@ -103,6 +103,21 @@
         i.toDouble() / threshold.toDouble()
         ) else
         (i.toDouble() / threshold.toDouble()).pow(.7)
+
+    /**
+     * Computes the meter width in pixels for a progress of [i]. The result always lies between zero
+     * and the view width, also for inputs where [ratio] gives no usable share.
+     */
+    private fun fillWidth(i: Int): Int = when {
+        // Without a positive threshold there is nothing to measure against. Dividing by zero would
+        // turn a positive progress into Int.MAX_VALUE pixels.
+        threshold <= 0 -> 0
+        // The curve gives NaN for a negative progress, and even spacing gives a negative width.
+        i <= 0 -> 0
+        // Progress at or past the threshold is a full meter, which is exactly the view width.
+        i >= threshold -> width
+        else -> (width * ratio(i, threshold)).toInt()
+    }
 
     /** Computes the positions for the ticks. See [tickPositions] for more details. */
     private fun computeTickPositions(width: Int) {
@@ -222,14 +237,17 @@
     /**
      * Sets the progress, updating the width being used for the [Canvas.drawRoundRect] call in the
      * [onDraw] method. If [animated] is set, then the change of width is animated.
+     *
+     * Progress past the threshold fills the whole meter. The meter stays empty while the threshold
+     * is not positive; [setThreshold] reapplies the progress once it is known.
      */
     fun setProgress(i: Int) {
         // The animation starts from the width for the previous progress, not from the current
         // drawnWidth. An interrupted animation jumps before animating.
         if (animated) {
             ValueAnimator.ofInt(
-                (width * ratio(progress, threshold)).toInt(),
-                (width * ratio(i, threshold)).toInt()
+                fillWidth(progress),
+                fillWidth(i)
             ).apply {
                 duration = 350L // Animation duration
                 interpolator = ProgressInterpolator()
@@ -239,7 +257,7 @@
                 start()
             }
         } else {
-            drawnWidth = (width * ratio(i, threshold)).toInt()
+            drawnWidth = fillWidth(i)
             invalidate()
         }
         // Stored after the animator is set up, because the start value above needs the previous
